Activation of the TV app from the startup web view only starts when the soft keyboard reports a next, go or done editor action. An Enter press never starts it. That covers some input methods, which send their enter key as a key event, and it covers hardware keyboards and remotes with an Enter or numpad Enter key, whose presses go straight to the view. Those users type their code and then nothing happens. An Enter or numpad Enter press should start activation the same way the editor actions do, and only once per press. When no listener is set, keys should reach the page as they do today.

Today the only path to activation is the wrapper's performEditorAction. It reads inputActionListener, casts it to StartupWebViewListener and requires a non-null activity. It then returns false unless the action is IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE. Otherwise it posts an ActivateTvRunnable through runOnUiThread and returns true. Key events get no special handling anywhere. The input connection wrapper does not override sendKeyEvent, so an enter key event from an input method goes straight to the wrapped connection and on to the page. The view does not override onKeyDown or onKeyUp, so a hardware Enter goes to the base WebView. In both cases the page receives the Enter and activation never starts.

Take one Enter press from an input method that reports it as a key event, with the startup activity's listener set. Today sendKeyEvent is called twice, with ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER. Both calls are forwarded to the target and return whatever it returns, and no ActivateTvRunnable is posted. With the new lines, handleConfirmKey sees a listener and a confirm key and consumes both calls by returning true. The up event, which is not canceled, posts one ActivateTvRunnable. For comparison, performEditorAction(IME_ACTION_DONE) keeps its current behaviour: it posts and returns true. performEditorAction(IME_ACTION_SEARCH) with a listener set still returns false.

The input connection alone is not enough. The startup activity sets a StartupWebViewListener on its InitializerWebView, and on a TV the user may never open a soft keyboard at all. A remote's number keys and its Enter arrive as ordinary key events dispatched to the focused view, and they never touch the input connection. So the same check has to sit in two places: in the wrapper's sendKeyEvent for input-method keys, and in onKeyDown and onKeyUp on the view for hardware keys. Both call one outer method, handleConfirmKey, so the rule for which keys count and when activation fires lives in one spot.

To share logic between the editor action path and the key path, I split out the pieces that performEditorAction does inline: requireActivity (cast plus requireNonNull), isActivationAction (the three editor actions) and postActivation (runOnUiThread wrapped in the swallowing try). performEditorAction keeps its exact order. It calls requireActivity first, so a listener of the wrong type or with no activity still throws before the action is checked, as its comment says. It then returns false for other actions, posts for the three, and returns true. It also still returns true when no listener is set. I considered folding everything into a single method that returns a boolean for both paths. That would move the action check ahead of the cast and change which calls throw, so I keep the steps separate.

For key events I consume both the down and the up event but post only on an up event that is not canceled. If I posted on down, a held key could post again on every auto-repeat down event. If I let the down event through and took only the up event, the page would see half a press, which might submit a form or move focus. Consuming both keeps the press out of the page entirely, and one completed press gives exactly one activation. A canceled up event, which the system sends when a press is aborted, is swallowed without posting.

Key events behave differently from editor actions when no listener is set. handleConfirmKey returns false then, and the event goes to super.sendKeyEvent or to the base onKeyDown and onKeyUp exactly as today. The editor action path keeps its odd "consume everything without a listener" return, because that is existing behaviour the task does not touch. Extending it to keys would break typing into the page whenever no listener has been attached yet. A null event also falls through to the base handling rather than being dereferenced.

Which keys count is a real choice. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are clearly meant as confirm keys. KEYCODE_DPAD_CENTER, the remote's OK button, is also tempting. But the WebView probably uses it to click focused elements, and taking it at the view level would stop users from pressing anything on the page. So I leave it out and say so in isConfirmKey.

Double firing needs a thought. When the wrapper consumes an input-method enter key, it never reaches the target connection, so it probably cannot come back through the view's onKeyUp as well. Hardware keys do not pass through the input connection. Each press should therefore reach handleConfirmKey through only one of the two paths. An input method that sends both an editor action and an enter key for one tap would still post twice. That is still to be checked against real input methods, but it is a separate question from making Enter work at all.

Besides the new overrides and helpers, the class comment at the top and the comment on inputActionListener both speak only of editor actions, and they would become false. I reword them to mention confirm keys. KeyEvent needs an import. No public names change. setInputActionListener, inputActionListener, OnInitializedListener and EditorInputConnection keep their signatures, so the startup activity and its view binding compile and behave as before.

A test should pin down these cases: a down and then up KEYCODE_ENTER through the wrapper with a StartupWebViewListener set posts one ActivateTvRunnable and returns true for both. The same pair through onKeyDown and onKeyUp behaves the same. KEYCODE_NUMPAD_ENTER counts too. KEYCODE_DPAD_CENTER and digit keys are passed through. A canceled up event posts nothing. With no listener set, Enter reaches the base handling. performEditorAction still returns false for an unrelated action and still throws for a listener of the wrong type.

@@ -1,15 +1,17 @@
 /*
  * WebView that asks for a numeric soft keyboard and wraps its input connection so that the next,
- * go and done editor actions start activation. setInputActionListener stores the listener, and
- * performEditorAction reads it each time an action arrives. It casts the listener to
- * StartupWebViewListener and posts an ActivateTvRunnable to that listener's StartupActivity on the
- * UI thread.
+ * go and done editor actions start activation. Enter and numpad enter key presses start it as
+ * well, whether they come from the input method or from a hardware keyboard or remote.
+ * setInputActionListener stores the listener, and it is read each time an action or key arrives.
+ * It is cast to StartupWebViewListener, and an ActivateTvRunnable is posted to that listener's
+ * StartupActivity on the UI thread.
  */
 package com.lordatro.jossstreamtv.ui;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -24,7 +26,8 @@
 
 public class InitializerWebView extends WebView {
     /**
-     * Read on every editor action, so setting it after the keyboard opens still takes effect.
+     * Read on every editor action and confirm key, so setting it after the keyboard opens still
+     * takes effect.
      */
     public OnInitializedListener inputActionListener;
 
@@ -55,6 +58,24 @@
         return new EditorInputConnection(connection);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware and remote key presses reach the view directly rather than the input
+        // connection.
+        if (handleConfirmKey(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handleConfirmKey(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public class EditorInputConnection extends InputConnectionWrapper {
         public EditorInputConnection(InputConnection target) {
             // false makes the wrapper non-mutable, so its target stays the connection passed in.
@@ -67,22 +88,26 @@
             // the cast or requireNonNull throws before the action check.
             OnInitializedListener listener = InitializerWebView.this.inputActionListener;
             if (listener != null) {
-                StartupActivity activity = ((StartupWebViewListener) listener).activity;
-                Objects.requireNonNull(activity);
+                StartupActivity activity = requireActivity(listener);
                 // Only the next, go and done editor actions are handled
-                if (EditorInfo.IME_ACTION_NEXT != editorAction && EditorInfo.IME_ACTION_GO != editorAction && EditorInfo.IME_ACTION_DONE != editorAction) {
+                if (!isActivationAction(editorAction)) {
                     return false;
                 }
-                try {
-                    // Any throwable from posting is swallowed, so the action still reports as
-                    // handled.
-                    activity.runOnUiThread(new ActivateTvRunnable(activity));
-                } catch (Throwable ignored) {
-                }
+                postActivation(activity);
             }
             // Also reached when no listener is set, so every editor action counts as consumed in
             // that case.
             return true;
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            // Some input methods report their enter key as a key event instead of an editor
+            // action; such events are consumed here so the page does not see them as well.
+            if (handleConfirmKey(event)) {
+                return true;
+            }
+            return super.sendKeyEvent(event);
         }
     }
 
@@ -90,5 +115,45 @@
         this.inputActionListener = listener;
     }
 
+    /**
+     * Consumes enter and numpad enter key events while a listener is set, posting activation once
+     * on an up event that was not canceled. Any other key, or no listener, is left to the page.
+     */
+    private boolean handleConfirmKey(KeyEvent event) {
+        OnInitializedListener listener = inputActionListener;
+        if (listener == null || event == null || !isConfirmKey(event.getKeyCode())) {
+            return false;
+        }
+        StartupActivity activity = requireActivity(listener);
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            postActivation(activity);
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        // The centre button of a remote is left alone, as the page uses it to click.
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isActivationAction(int editorAction) {
+        return EditorInfo.IME_ACTION_NEXT == editorAction || EditorInfo.IME_ACTION_GO == editorAction || EditorInfo.IME_ACTION_DONE == editorAction;
+    }
+
+    private static StartupActivity requireActivity(OnInitializedListener listener) {
+        // Throws if the listener is not a StartupWebViewListener or has no activity.
+        StartupActivity activity = ((StartupWebViewListener) listener).activity;
+        Objects.requireNonNull(activity);
+        return activity;
+    }
+
+    private static void postActivation(StartupActivity activity) {
+        try {
+            // Any throwable from posting is swallowed, so the action still reports as handled.
+            activity.runOnUiThread(new ActivateTvRunnable(activity));
+        } catch (Throwable ignored) {
+        }
+    }
+
     public interface OnInitializedListener {}
 }
